The guest-login response handling in the splash screen keeps two near-identical copies of the profile-saving code: one for ret "0" and one for ret "111401". Each is about sixty lines, and they differ only in that "0" also reports the promotion. Any new profile field or change to the bbtype mapping has to be made twice, and the copies can silently drift apart. Both success codes should store the returned guest profile through one shared path. Every visible result must stay as it is: saved fields, type mapping, promotion reporting, broadcast and return value.

Today `touristLogin` reads `ret` from the response and then branches. If `ret.equalsIgnoreCase("0")`, it reads `is_guest` and copies nickname, isphoto, uid, signature, province, city, bbbirthday, face, taouid and gid into `Login`. It also writes `tourist_binding` and `tourist_uid` into the default preferences, maps `bbtype` to a saved type, sends the `refresh_doing` broadcast and returns true. The `else if(ret.equals("111401"))` branch does all of that again, line for line, in the same order. The only difference is the `Register.reportPromotion` call, which the "0" branch makes right after committing the preferences. The comment at the top of the second branch says this plainly: "Same handling as the "0" branch, except that no promotion report is sent."

The problem is the duplication. The two bodies have to stay in lockstep: the same keys, the same parse calls, the same five-way `bbtype` mapping and the same broadcast. Nothing in the code enforces that. Take a new field from `data`, or a change to which `bbtype` maps to which saved type. Whoever makes it has to find and edit both copies, and a miss produces a guest whose stored profile depends on which success code the server happened to send. Since "111401" most likely means the server recognised an existing guest uid, which is what happens on most launches after the first, that drift would hit the common path.

My approach is to fold the two success codes into one branch. I compute `boolean reportGuestPromotion = ret.equalsIgnoreCase("0")` once, and the branch condition becomes `reportGuestPromotion || ret.equals("111401")`. Inside, the existing "0" body remains the single copy. The promotion call is wrapped in `if(reportGuestPromotion)`, so it happens only where it happened before. The whole "111401" branch then goes away, and the chain continues from the merged branch straight to `else if(ret.equals("261101"))`.

I also consider pulling the profile copying into a separate private method that takes the `data` object and a promotion flag, which would let me read `jsonObject.getJSONObject("data")` once. That is a tidier end state. It would mean moving the whole "0" body plus the mapping into a new method, which roughly doubles the amount of churn for no difference in behaviour. It also moves the save-then-report-then-save ordering away from the point where `ret` is decided, which makes it harder to see that the promotion still sits between the preferences commit and `setSignature`. Keeping the body inline and guarding one call keeps the ordering obvious where it matters. A later pass can introduce a `data` local if that still seems worth it.

Exact conditions matter here. The first branch uses `equalsIgnoreCase("0")` and the second uses `equals("111401")`. I keep both comparisons exactly as they are, so the set of `ret` values that count as success is unchanged. Because the old chain was an if/else-if, there is no value for which both bodies ran. For "0" the new condition is true through its first operand. For "111401" the first operand is false and the second is true. For anything else both are false and control falls into the `261101`, `117102`, `117103` and generic-message branches as before.

Order of effects is where a merge like this could quietly change behaviour, so I check it closely. In the old "111401" branch the sequence is: `is_guest`, then nickname, isphoto and uid, then the editor commit, then signature, province, city, birthday, face and bbtype, then taouid and gid, then the type mapping, the broadcast and `return true`. The merged body has exactly that sequence, with the promotion call skipped in the middle. The "0" path keeps the same sequence, with the promotion still between the commit and `setSignature`.

Exceptions need the same care, because the comment above the branch promises that a missing key or a bad number throws into the generic catch with earlier setters left applied. Guarding the promotion call means that for "111401" we no longer evaluate `jsonObject.getJSONObject("data").getString("uid")` as its argument. That read has already happened twice by then, in `setUid` and in `editor.putString`. A missing uid therefore throws at the same point as before, and no new success or failure case appears.

I keep the `String is_guest = ...getString("is_guest")` line even though the local is never used. Both old branches read it first, so a response without `is_guest` fails before any setter runs. Dropping it would turn such a response into a partial success, which is a real behaviour change. The `orders` local in the "0" branch is another matter. It only concatenates `getString("nickname")` with a literal and is never used, and the very next line reads `nickname` again for `setNickname`. Removing it therefore moves no throw point, and I drop it as part of the merge.

Take a response with `ret` "111401" and data carrying uid "812", bbtype "4" and no taouid. Under the present lines the second branch stores uid "812" in `Login` and as `tourist_uid`, sets the Taobao nickname to "" and the type to "3", broadcasts `refresh_doing` and returns true, with no promotion report. Under the new lines `reportGuestPromotion` is false, the merged branch is entered through `ret.equals("111401")`, the promotion guard is skipped, and the same uid, empty Taobao nickname and type "3" are stored before the same broadcast and `return true`. The `startLoading` caller still sends message 52.

Now take `ret` "0" with bbtype "2" and a gid of "7". Today the first branch stores the profile, calls `Register.reportPromotion` with the uid and "tourist", then sets type "1" and gid "7", broadcasts and returns true. After the change `reportGuestPromotion` is true, so the branch is entered and the guard lets the promotion call run in the same position, with the same arguments and the same stored values. The result is identical.

Two comments need to change with the code. The one above the old "0" branch about only that branch reporting the promotion becomes a comment on the guard, stating that only ret "0" reports it. The block comment before the `if` keeps its warning about missing keys and bad numbers and gains a sentence saying that both success codes share the one body. The "Same handling..." comment disappears with the branch it described. The method comment promising true only for "0" or "111401" stays accurate and needs no change.

Nothing outside `touristLogin` changes. Other classes that hold a reference to the splash screen, such as the route task and the timeout toast, see the same public members. The request form, the signature and the stored preference keys are untouched, and the server sees the same request.

A test should feed `touristLogin` a canned body for each success code and assert that the stored `Login` fields and preference values match field for field between the two. It should also confirm that the promotion report happens only for "0", and that both return true after the broadcast. Two further cases are worth pinning: a "111401" body missing `is_guest` must still return false with no setters applied, and a "111401" body with a non-numeric `bbbirthday` must return false with nickname, isphoto, uid and the preferences already written, as they are today.

@@ -175,13 +175,14 @@
 			 String strMsg = jsonObject.getString("msg");
 			 
 			String timestamp = jsonObject.getString("timestamp");
-			// Each data field is read with getString or parsed, so a missing key or non-numeric
-			// isphoto or bbbirthday throws into the generic catch. Setters already called stay
-			// applied and the method returns false.
-			if(ret.equalsIgnoreCase("0"))
+			// "0" and "111401" both carry the guest profile in data and share this one body;
+			// only "0" also reports the promotion. Each data field is read with getString or
+			// parsed, so a missing key or non-numeric isphoto or bbbirthday throws into the
+			// generic catch. Setters already called stay applied and the method returns false.
+			boolean reportGuestPromotion = ret.equalsIgnoreCase("0");
+			if(reportGuestPromotion || ret.equals("111401"))
 			{
 				String is_guest =jsonObject.getJSONObject("data").getString("is_guest");
-				String orders=jsonObject.getJSONObject("data").getString("nickname")+"jsonObject.getJSONObject(55555555";
 				Login.setNickname(getApplicationContext(), jsonObject.getJSONObject("data").getString("nickname"));
 				Login.setIsPhoto(getApplicationContext(), Integer.parseInt(jsonObject.getJSONObject("data").getString("isphoto")));
 				Login.setUid(getApplicationContext(), jsonObject.getJSONObject("data").getString("uid"));
@@ -190,9 +191,11 @@
 				editor.putString("tourist_uid", jsonObject.getJSONObject("data").getString("uid"));
 				editor.commit();
 				
-				// Only the "0" branch reports the promotion; the "111401" branch stores the same
-				// data without it.
-				Register.reportPromotion(this, SplashScreen.this, "", jsonObject.getJSONObject("data").getString("uid"), "tourist");
+				// Only ret "0" reports the promotion; "111401" stores the same data without it.
+				if(reportGuestPromotion)
+				{
+					Register.reportPromotion(this, SplashScreen.this, "", jsonObject.getJSONObject("data").getString("uid"), "tourist");
+				}
 				Login.setSignature(getApplicationContext(), jsonObject.getJSONObject("data").getString("signature"));
 				Login.setProvince(getApplicationContext(), jsonObject.getJSONObject("data").getString("province"));
 				Login.setCity(getApplicationContext(), jsonObject.getJSONObject("data").getString("city"));
@@ -240,65 +243,6 @@
 					 Login.setType(getApplicationContext(),"9");
 				 }
 				// Notifies receivers of "refresh_doing" only after the login data is saved.
-				sendBroadcast(new Intent("refresh_doing"));
-				return true;
-			}
-			else if(ret.equals("111401"))
-			{
-				// Same handling as the "0" branch, except that no promotion report is sent.
-				String is_guest =jsonObject.getJSONObject("data").getString("is_guest");
-				Login.setNickname(getApplicationContext(), jsonObject.getJSONObject("data").getString("nickname"));
-				Login.setIsPhoto(getApplicationContext(), Integer.parseInt(jsonObject.getJSONObject("data").getString("isphoto")));
-				Login.setUid(getApplicationContext(), jsonObject.getJSONObject("data").getString("uid"));
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("tourist_binding", false);
-				editor.putString("tourist_uid", jsonObject.getJSONObject("data").getString("uid"));
-				editor.commit();
-				
-				Login.setSignature(getApplicationContext(), jsonObject.getJSONObject("data").getString("signature"));
-				Login.setProvince(getApplicationContext(), jsonObject.getJSONObject("data").getString("province"));
-				Login.setCity(getApplicationContext(), jsonObject.getJSONObject("data").getString("city"));
-				Login.setBirthday(getApplicationContext(), Long.parseLong(jsonObject.getJSONObject("data").getString("bbbirthday")));
-				Login.setFace(getApplicationContext(), jsonObject.getJSONObject("data").getString("face"));
-				String is_taobao =jsonObject.getJSONObject("data").getString("bbtype");
-				
-				if(jsonObject.getJSONObject("data").has("taouid"))
-				{
-					Login.setTaobaoNickname(getApplicationContext(), jsonObject.getJSONObject("data").getString("taouid"));
-				}
-				else
-				{
-					Login.setTaobaoNickname(getApplicationContext(), "");
-				}
-				//gid
-				if(jsonObject.getJSONObject("data").has("gid"))
-				{
-					Login.setGid(getApplicationContext(), jsonObject.getJSONObject("data").getString("gid"));
-				}
-				else
-				{
-					Login.setGid(getApplicationContext(), "");
-				}
-				if(is_taobao.equals("2"))
-				{
-					Login.setType(getApplicationContext(),"1");
-				}
-				else if(is_taobao.equals("1"))
-				{
-					Login.setType(getApplicationContext(),"2");
-				}
-				else if(is_taobao.equals("3"))
-				{
-					 Login.setType(getApplicationContext(),"0");
-				 }
-				else if(is_taobao.equals("4"))
-					{
-						 Login.setType(getApplicationContext(),"3");
-					 }
-				 else if(is_taobao.equals("0"))
-				 {
-					 Login.setType(getApplicationContext(),"9");
-				 }
 				sendBroadcast(new Intent("refresh_doing"));
 				return true;
 			}
